The colour screen for tracks offers ten colours for the main route, the variants and the recording, but the lists only show colour names. A user sees the actual colour only after choosing one, when the title above the spinner is recoloured. Choosing means trial and error, and some names are hard to tell apart. Each entry in the three colour lists, in the closed spinner and in the open list, should be written in the colour it names. The stored values, the saving on exit and the title recolouring stay as they are.

Today the three colour spinners are each built the same way. A plain ArrayAdapter<SpinAdapter> uses android.R.layout.simple_spinner_item. It is filled in a loop from 0 to 9 with SpinAdapter(""+i, Colors.getColorName(i)) and gets simple_spinner_dropdown_item as its drop-down layout. The entries are shown in the platform's default text colour. The only colour feedback is the title TextView above each spinner. It is coloured once with Colors.getColor(255, storedIndex), and after that the OnItemSelectedListener recolours it on each pick.

That feedback arrives only after a choice. When the list is open, the user reads ten names and has to pick one to see what it looks like. To compare two colours the user has to open the list twice and keep the first one in mind. On a screen whose whole purpose is choosing track colours, this is the clearest gap in the user interface.

The fix follows from the relation the file already relies on: the position in each colour adapter is the colour index. The comment next to the main-route loop says so, and endActivity stores getSelectedItemPosition() directly as TrackColorHauptroute, TrackColorVariante and TrackColorActiveLog. So an entry's own colour is Colors.getColor(255, position), the same call the title listeners already make. I do not need a new lookup or a way to map keys to colours.

I mean to give the adapter a subclass that overrides getView and getDropDownView. Each override lets the superclass inflate or recycle the row and then sets the text colour on the resulting view. Overriding both matters. getDropDownView covers the open list, which is where the user compares colours, and getView covers the closed spinner that shows the current choice. If only the drop-down were coloured, the closed spinner would fall back to the default colour. That would be odd right under a title that already shows the colour.

The three loops are identical apart from the variable they fill, so I build the coloured adapter in one private method and give it to all three fields. The alternative is to paste the anonymous subclass three times. That would nearly triple the code for one behaviour, and a later change to the colouring would then have to be made in three places. The fields keep their type ArrayAdapter<SpinAdapter>, and the adapters are stored in them as before. Anything that reads hauptrouteAdapter, variantenAdapter or aufzeichnungAdapter still gets a working adapter with the same ten items in the same order.

The colouring itself goes into a second small method that takes the row view and the position. It sets the colour only if the view is a TextView. With simple_spinner_item and simple_spinner_dropdown_item the row view is a TextView, so the check never fails in practice. It does protect the cast if the layout is ever swapped for one with a container around the text. Because rows are recycled, the colour has to be set every time a row is bound, not only when it is inflated. Setting it on every call handles that, since a recycled row from position 7 that is reused for position 2 is recoloured to 2.

For one example, take a stored TrackColorHauptroute of 3. Today the closed spinner shows the text Colors.getColorName(3) in the default colour, and the title is in Colors.getColor(255, 3). The open list shows all ten names in the same default colour. With the change, the closed spinner shows the same text in Colors.getColor(255, 3). Each row n of the open list, from 0 to 9, is drawn in Colors.getColor(255, n). The title looks as before. If the user then picks position 6 and leaves, the stored value is still 6, exactly as it is today.

A second case is the recording spinner when the user opens the list and closes it without a new pick. No selection event fires, so the title stays as it was. The closed spinner keeps drawing its current entry in that entry's colour, because getView is called with the selected position. Nothing reaches endActivity that differs from today.

The text is unchanged. The alpha stays at 255, like the titles, so the entries show the full colour and not the track transparency chosen in the other spinner. Mixing the two would make the colour list depend on another control, and the titles do not do that either. The thickness and transparency spinners keep their plain adapters, since their entries are not colours.

One risk is legibility. A colour close to the list background is probably hard to read in the open list. That is the same effect the titles already have, and it tells the user something true about how such a track will look on a light map. I accept it rather than adding outlines or backgrounds, which would change the look of the whole screen.

Several things must change together. android.view.ViewGroup has to be imported for the override signatures. The comment on the main-route block has to say that the entries are drawn in their own colour, because that block no longer contains the loop. The file header says the colour becomes visible before saving through the titles, and it should also mention the coloured entries. The comments on the variants and recording titles still describe the title behaviour correctly, so they stay as they are.

A test in the settings tests, which already open this screen through the Farben entry, should take each colour adapter and ask for the drop-down view and the normal view of every position from 0 to 9. It should check that the text colour equals Colors.getColor(255, position) and that the text equals Colors.getColorName(position). A second check should select a colour, leave the screen and confirm that the stored preference is still the plain position. That pins down that the coloured adapter has not shifted or changed the stored index.

@@ -3,8 +3,10 @@
  * spinners that are preselected from GlobalRef, and saves the choices to GlobalRef and the
  * "com.CyvaTra.prefs" preferences on leaving. For thickness and the colors, the spinner position
  * is itself the stored value, while for transparency the item key is stored. Each of the three
- * color spinners recolors its title text as soon as another color is picked, so the color is
- * visible before saving. Leaving by the back button, the back key or a returned activity result
+ * color spinners recolors its title text as soon as another color is picked, and every entry of
+ * the color lists, closed and opened, is written in the color it names, so a color is visible
+ * before it is picked and before saving. Leaving by the back button, the back key or a returned
+ * activity result
  * always commits, forces a full map redraw and finishes.
  */
 package com.CyvaTra.KonfigMenu;
@@ -25,6 +27,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -123,13 +126,9 @@
 		
     	//Spinner zum Einstellen der Hauptrouten-Farbe
     	spinnerHauptroute = (Spinner) findViewById(R.id.sp_ColorHauptroute);
-    	hauptrouteAdapter = new ArrayAdapter<SpinAdapter>(this, android.R.layout.simple_spinner_item);
     	// Ten colors with indexes 0 to 9; the position is the color index that is stored and
-    	// passed to Colors.
-    	for(int i=0;i<=9;i++){
-    		hauptrouteAdapter.add(new SpinAdapter(""+i,Colors.getColorName(i)));
-    	}
-    	hauptrouteAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    	// passed to Colors, and each entry is drawn in its own color.
+    	hauptrouteAdapter = createFarbAdapter();
     	spinnerHauptroute.setAdapter(hauptrouteAdapter);
     	spinnerHauptroute.setSelection(globalRef.TrackColorHauptroute);
     	TextView titelHauptroute=(TextView) findViewById(R.id.TitelHauptroute);
@@ -151,11 +150,7 @@
 	    
 	    //Spinner zum Einstellen der Varianten-Farbe
     	spinnerVarianten= (Spinner) findViewById(R.id.sp_ColorVarianten);
-    	variantenAdapter = new ArrayAdapter<SpinAdapter>(this, android.R.layout.simple_spinner_item);
-    	for(int i=0;i<=9;i++){
-    		variantenAdapter.add(new SpinAdapter(""+i,Colors.getColorName(i)));
-    	}
-    	variantenAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    	variantenAdapter = createFarbAdapter();
     	spinnerVarianten.setAdapter(variantenAdapter);
     	spinnerVarianten.setSelection(globalRef.TrackColorVariante);
     	TextView titelVarianten=(TextView) findViewById(R.id.TitelVarianten);
@@ -175,11 +170,7 @@
 		
 	    //Spinner zum Einstellen der Aufzeichnungs-Farbe
     	spinnerAufzeichnung= (Spinner) findViewById(R.id.sp_ColorAufzeichnung);
-    	aufzeichnungAdapter = new ArrayAdapter<SpinAdapter>(this, android.R.layout.simple_spinner_item);
-    	for(int i=0;i<=9;i++){
-    		aufzeichnungAdapter.add(new SpinAdapter(""+i,Colors.getColorName(i)));
-    	}
-    	aufzeichnungAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    	aufzeichnungAdapter = createFarbAdapter();
     	spinnerAufzeichnung.setAdapter(aufzeichnungAdapter);
     	spinnerAufzeichnung.setSelection(globalRef.TrackColorActiveLog);
     	TextView titelAufzeichnung=(TextView) findViewById(R.id.TitelAufzeichnung);
@@ -198,6 +189,40 @@
 	    });
 	    
 		
+	}
+	
+	/**
+	 * Builds the adapter for one color spinner: ten entries with keys 0 to 9, whose position is
+	 * the color index. Every entry, in the closed spinner as well as in the drop-down list, is
+	 * written in the color it names, so a color can be judged before it is picked.
+	 */
+	private ArrayAdapter<SpinAdapter> createFarbAdapter(){
+		ArrayAdapter<SpinAdapter> adapter = new ArrayAdapter<SpinAdapter>(this, android.R.layout.simple_spinner_item){
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent){
+				return faerbeEintrag(super.getView(position, convertView, parent), position);
+			}
+			@Override
+			public View getDropDownView(int position, View convertView, ViewGroup parent){
+				return faerbeEintrag(super.getDropDownView(position, convertView, parent), position);
+			}
+		};
+		for(int i=0;i<=9;i++){
+			adapter.add(new SpinAdapter(""+i,Colors.getColorName(i)));
+		}
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		return adapter;
+	}
+	
+	/**
+	 * Colors the text of a spinner row with the color whose index equals the row position. The
+	 * color is set on every call, because rows are recycled for other positions.
+	 */
+	private View faerbeEintrag(View eintrag, int position){
+		if(eintrag instanceof TextView){
+			((TextView) eintrag).setTextColor(Colors.getColor(255, position));
+		}
+		return eintrag;
 	}
 	
 	/**
